The macro editor overlay always opens in the exact middle of the screen the first time it is shown, and code that sets up the button has no say in that. The middle is often the part of the game a player most wants to keep in view. Whoever creates the click listener should be able to give a horizontal and vertical starting offset from the centre, in pixels. Listeners created without arguments must still open the editor centred, and a position the editor already has must still be kept when it is reopened.

The listener has a single constructor that takes nothing, and the click handler builds the window parameters for the macro editor with fixed values. Gravity is 17, which is centre, width and height come from the view itself, and x and y are both set to 0. With centre gravity those two zeros mean no displacement at all, so the editor's first appearance is always dead centre. Nothing that creates the listener can influence that. The need comes from those two constants: the position is already expressed as an offset from the centre, it is just never open to the caller.

The natural option is therefore a pair of numbers that take the place of the zeros. I give the listener two final fields and a second constructor that accepts them, and the existing constructor delegates with 0 and 0. The edit button in the macro property panel is wired up with the no-argument form, so that call has to compile unchanged and must go on producing a centred editor. Delegating gives exactly that, and it leaves one code path in the click handler instead of a branch for listeners with and without an offset.

I considered letting the caller choose the gravity instead, since that value is also a constant here. It would allow docking to an edge, but it changes what x and y mean: with right gravity, for example, a positive x moves the window inward, to the left. If the editor can be dragged, the code doing so probably adds finger movement to the same x and y and assumes the present gravity, which would have to be checked first. Keeping gravity at centre means positive x is always right and positive y is always down, whatever offset is chosen.

The case that needs a decision is parameters that already exist. The handler creates them only when macroEditParams is null, and the comment there says a size or position set earlier is kept if the view is rebuilt. I leave that rule in force, so the offset is a starting position only. Writing it on every rebuild would throw away wherever the editor had ended up. The consequence is that when two listeners carry different offsets, the one whose click first builds the parameters decides, and the later one has no effect. That could surprise someone, so it belongs both in the constructor's documentation and next to the null check.

Some values make this concrete. A listener built with no arguments yields x = 0 and y = 0 under the present lines and under the new ones. Today there is no way to ask for an editor 200 pixels above the middle; with the new constructor, passing 0 and -200 yields x = 0 and y = -200 with gravity still 17. If the parameters already hold x = 120 and y = 40 when a listener carrying 0 and -200 rebuilds the view, they remain 120 and 40, because the block that assigns them is skipped.

I do not limit the offsets. The unit is pixels, the same unit the layout parameters use, so a caller thinking in density-independent units converts before passing them in. An excessive value would probably be pulled back to the display edge by the window manager, as the flags do not ask for layout beyond the screen limits. Clamping here would need the display size and would add a second opinion on where the window may go. The comment on gravity describes x and y as 0, so it has to be reworded, and the header should mention the option.

A test should pin down three things: the no-argument listener gives offsets of 0 and 0, a listener with distinct values such as 30 and -200 puts each on the right axis with the right sign, and existing parameters come through a rebuild with their x and y untouched. Distinct values matter in the second case, because equal ones would hide swapped axes.

@@ -2,7 +2,8 @@
  * Opens the macro editor overlay when clicked and clears away the other floating panels. The
  * editor view and its layout params are built only when macroEditView is still null, so later
  * clicks do not add it a second time. Removing the property view and hiding the current config
- * view happen on every click, whether or not the editor was just created.
+ * view happen on every click, whether or not the editor was just created. A listener can carry a
+ * starting offset from the centre of the screen for the editor; without one it opens centred.
  */
 package com.ixvivel.game.floatview;
 
@@ -14,7 +15,25 @@
 import app.floatview.MacroEditView;
 
 public final class FloatViewShowClickListener implements View.OnClickListener {
+    // Where the editor first appears, in pixels from the centre of the screen.
+    private final int startOffsetX;
+    private final int startOffsetY;
+
+    /** Opens the editor in the middle of the screen. */
     public FloatViewShowClickListener() {
+        this(0, 0);
+    }
+
+    /**
+     * Opens the editor away from the middle of the screen. The offset is only a starting position:
+     * if the editor already has layout params, they keep the position they hold.
+     *
+     * @param startOffsetX pixels from the centre, positive to the right
+     * @param startOffsetY pixels from the centre, positive downwards
+     */
+    public FloatViewShowClickListener(int startOffsetX, int startOffsetY) {
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
     }
 
     @Override
@@ -23,7 +42,8 @@
         if (session.macroEditView == null) {
             session.macroEditView = new MacroEditView(session.context);
             // Params that already exist are reused as they are, so a size or position set earlier
-            // is kept if the view is rebuilt.
+            // is kept if the view is rebuilt. The starting offset therefore counts only when the
+            // params are first built.
             if (session.macroEditParams == null) {
                 session.macroEditParams = new WindowManager.LayoutParams();
                 // Format 1 is PixelFormat.RGBA_8888 and flag 8 is FLAG_NOT_FOCUSABLE, so the
@@ -35,13 +55,14 @@
                     session.macroEditParams.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 }
                 session.macroEditParams.type = OverlayManager.getWindowType();
-                // Gravity 17 is Gravity.CENTER. With x and y at 0, the editor sits in the middle
-                // of the screen at the size the view reports.
+                // Gravity 17 is Gravity.CENTER, so x and y are offsets from the middle of the
+                // screen. With both at 0 the editor sits exactly there, at the size the view
+                // reports.
                 session.macroEditParams.gravity = 17;
                 session.macroEditParams.width = session.macroEditView.getViewWidth();
                 session.macroEditParams.height = session.macroEditView.getViewHeight();
-                session.macroEditParams.x = 0;
-                session.macroEditParams.y = 0;
+                session.macroEditParams.x = startOffsetX;
+                session.macroEditParams.y = startOffsetY;
             }
             session.addView(session.macroEditView, session.macroEditParams);
             session.refresh();
